The owner-facing runestone auras (Ansuz, Kenaz and Mannaz) give the owner no sign that they are working. Their effects are applied with particles hidden, so a player standing near the gryphon cannot tell whether the rune is active, whether they are in range, or whether the village condition is met. Each time one of these auras lands on the owner, a short, rune-flavoured particle puff should appear around the owner. It must appear only when the aura is actually applied, so it doubles as feedback about range and conditions. The effects themselves stay unchanged.

The three owner auras follow the same pattern. On every hundredth game tick, `tickAnsuz`, `tickKenaz` and `tickMannaz` look up the owner through `ownerNearby` with `OWNER_AURA_RADIUS`. If no owner comes back, they stop. Ansuz and Mannaz then also need at least one `Villager` inside the owner's bounding box inflated by `MANNAZ_VILLAGE_RADIUS`. When everything passes, each one calls `owner.addEffect` with a `MobEffectInstance` whose last two arguments are `false, false`, meaning not ambient and not visible. This is deliberate, since a permanent swirl of effect particles on the player would be noisy. The cost is that nothing in the world ever shows the aura. The owner probably does not even get a HUD icon for these effects, because the visibility flag is what this constructor probably passes on as the icon setting too.

That gap matters because the conditions are fairly strict. The owner has to be within 16 blocks, compared as a squared distance in `ownerNearby`. For two of the runes, a villager also has to be within 24 blocks of the owner. A player who walks 17 blocks away, or stands just outside a village, silently loses the bonus and has no way to tell.

The Tiwaz path already solves a similar problem. `spawnFeatherRing` calls `level.sendParticles` on the server so nearby clients see a visual. I want the same server-driven approach here: a small burst at the owner's position at the moment the aura is applied. Because the burst sits inside the same branch as the `addEffect` call, it can only fire when the rune actually did something. Seeing it confirms range and conditions, and not seeing it means one of them failed.

I considered making the effects visible instead, by passing `true` for the last argument. That would change what the effect instances carry, and Gebo's `mirrorPositiveEffects` copies `isVisible()` when it mirrors effects between owner and gryphon. Flipping the flag could therefore change behaviour elsewhere. It would also produce a constant particle stream rather than a pulse every refresh. A one-off burst every 100 ticks is quieter and leaves the effect data exactly as it is.

I also considered reusing `ModParticleTypes.FALLING_FEATHER`. That particle already means "Tiwaz is casting", and giving three different runes the same look would lose the hint about which rune is active. Vanilla `ParticleTypes` already offers fitting simple particles. `HAPPY_VILLAGER` suits Ansuz's Hero of the Village, `SMALL_FLAME` suits Kenaz as the torch rune, and `ENCHANT` suits Mannaz's strength and resistance. All three are `SimpleParticleType`. `sendParticles` already accepts that type in this class, and the only new import is `ParticleTypes` from the same particles package. A single private helper that takes the owner and the particle type keeps the call sites to one line each and fixes the burst shape in one place: six particles spread a little around the owner's chest height.

`tickKenaz` does not receive the `ServerLevel` today. It only takes the gryphon and the time. It needs the level to send particles, so its signature gains the level parameter, and the dispatch in `tick` passes `level` as it already does for Ansuz and Mannaz. The method is private, so no other file depends on its shape. The public `tick` entry point that `GryphonEntity` calls keeps its signature, and nothing about the Tiwaz helpers or `nearbyStationSpeedBonus` is touched.

For the edge cases, the burst is sent by the server, so it probably reaches every player in tracking range of that spot, not only the owner. Other players will see it too, which I think is fine, since it reads as a small spell flourish like the feather ring. If the owner is in another dimension or offline, `ownerNearby` already returns null before any particle code runs. Particles are spawned at most once per refresh interval, so the cost is one small packet every five seconds per active gryphon.

Take game time 200, with the owner 10 blocks from an Ansuz gryphon and a villager 5 blocks from the owner. The squared distance is 100, which is within 256. Today the owner quietly gets Hero of the Village for 140 ticks. With the change, the owner gets the same effect plus six happy-villager particles around them. At game time 250 neither version does anything, because 250 is not a multiple of 100. With the owner 20 blocks away, the squared distance of 400 exceeds 256, so neither version applies the effect or spawns particles.

A Kenaz gryphon at game time 300 with the owner 3 blocks away gives Night Vision for 220 ticks before and after the change. The only difference is the small flame puff at the owner. A Mannaz gryphon with no villager near the owner gives nothing and shows nothing, which is exactly the negative feedback I want.

A test should check that particles are sent exactly when the owner receives the aura effect, and never when the owner is out of range or no villager is near. It should also check that the applied `MobEffectInstance` values are unchanged: duration, amplifier, and the ambient and visible flags. The Javadoc on each of the three handlers should state that a burst marks each refresh.

@@ -15,6 +15,7 @@
 import net.daldano.gryphonexpansion.util.AoeUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -92,7 +93,7 @@
         switch (effect) {
             case ANSUZ -> tickAnsuz(gryphon, level, t);
             case THURISAZ -> tickThurisaz(gryphon, level, t);
-            case KENAZ -> tickKenaz(gryphon, t);
+            case KENAZ -> tickKenaz(gryphon, level, t);
             case ISA -> tickIsa(gryphon, level, t);
             case DAGAZ -> tickDagaz(gryphon, level, t);
             case LAGUZ -> tickLaguz(gryphon, level, t);
@@ -172,8 +173,20 @@
     }
 
     /**
+     * Puffs a few particles around the owner each time an owner aura is applied or refreshed. The
+     * aura effects are added with visible set to false, so without this the owner gets no sign in
+     * the world that the rune is working or that they are still in range. Sent from the server so
+     * nearby clients see it, like the Tiwaz feather ring.
+     */
+    private static void spawnOwnerAuraMotes(ServerLevel level, Player owner, SimpleParticleType type) {
+        level.sendParticles(type, owner.getX(), owner.getY() + 1.0, owner.getZ(),
+                6, 0.4, 0.6, 0.4, 0.02);
+    }
+
+    /**
      * Refreshes every 100 ticks with a 140-tick effect, so Hero of the Village does not lapse
-     * while the owner stays near the gryphon and a villager stays near the owner.
+     * while the owner stays near the gryphon and a villager stays near the owner. Each refresh
+     * that lands shows a small happy-villager burst around the owner.
      */
     private static void tickAnsuz(GryphonEntity gryphon, ServerLevel level, long t) {
         if (t % 100 != 0) return;
@@ -182,6 +195,7 @@
         boolean nearVillage = !level.getEntitiesOfClass(Villager.class, owner.getBoundingBox().inflate(MANNAZ_VILLAGE_RADIUS)).isEmpty();
         if (nearVillage) {
             owner.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 140, 0, false, false));
+            spawnOwnerAuraMotes(level, owner, ParticleTypes.HAPPY_VILLAGER);
         }
     }
 
@@ -208,13 +222,14 @@
 
     /**
      * The 220-tick Night Vision outlasts the 100-tick refresh interval, so it does not lapse while
-     * the owner stays in range.
-     */
-    private static void tickKenaz(GryphonEntity gryphon, long t) {
+     * the owner stays in range. Each refresh shows a small flame burst around the owner.
+     */
+    private static void tickKenaz(GryphonEntity gryphon, ServerLevel level, long t) {
         if (t % 100 != 0) return;
         Player owner = ownerNearby(gryphon, OWNER_AURA_RADIUS);
         if (owner == null) return;
         owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false));
+        spawnOwnerAuraMotes(level, owner, ParticleTypes.SMALL_FLAME);
     }
 
     /**
@@ -269,6 +284,8 @@
         if (nearVillage) {
             owner.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 140, 0, false, false));
             owner.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 140, 0, false, false));
+            // Only shown when the village check passes, so its absence tells the owner why.
+            spawnOwnerAuraMotes(level, owner, ParticleTypes.ENCHANT);
         }
     }
 
